The help topics screen always shows every topic for the recipient, so someone with a specific problem has to scroll and read row by row. Please let people search the topics from the toolbar. Typing should narrow the list to topics whose title or description contains all the typed words, in any letter case, and clearing the text should bring the whole list back. Tapping a row in a narrowed list must open that very topic. The search text should survive rotation and returning from the contact form. With nothing typed, the list should show the same topics as today.

The fragment shows the store's items exactly as they arrive. The collector assigns items.orEmpty() to the adapter and calls notifyDataSetChanged, and nothing between the store and the rows can narrow the list. A user who wants one topic has only scrolling to find it. The screen exists to get somebody from a list of topics to the right one, so a search over that list belongs to its own job.

The main trap is in the click handler. A tap calls viewModel.store.openItem(position) with the adapter position. That works today because the adapter holds the store's list unchanged, so a row's position is also its index in the items that were last collected. As soon as the adapter holds a subset, the two numbers differ, and the store would open a different topic without any error. Filtering and index translation therefore have to arrive together.

Take three topics as an example: "Change phone number" at index 0, "Refund for a trip" at index 1 and "Lost item" at index 2, none of them with a description. Under the present lines all three rows show, and a tap on the second row calls openItem(1). With "refund" typed, the new list has one row at adapter position 0. Passing that 0 straight through would open "Change phone number". With the translation, visiblePositions is listOf(1), so the tap calls openItem(1) and the refund topic opens.

I considered putting the filter into the store, which may be where a larger redesign would place it. The store's openItem takes an index, though, and its items flow presumably has the same order as whatever openItem looks up. Filtering inside the store would mean changing that contract as well. The search text is view state that only this screen needs, so I keep it in the fragment and leave the store with its full list and its own indices.

Filtering inside the adapter is the other option. It would hide the translation from the fragment, but the collector already assigns the adapter's items directly, and the adapter would then need a second list and a query setter. One small list of indices beside the collector is easier to follow, and it changes in the same block as the adapter's items. Both happen on the main thread, so a tap never sees the indices of one emission with the rows of another once the list has been laid out again.

For the data flow I hold the text in a MutableStateFlow and combine it with viewModel.store.items. Either side can then trigger a new result: typing refilters the latest items, and a new list from the store is filtered by the text already typed. Collecting the text separately and caching the last items in a field would do the same job with more state to keep in step. The combined flow is still collected inside the existing repeatOnLifecycle block, so it stops and restarts with the view just as the plain collection does.

The matching rule splits the text on whitespace, drops empty pieces and requires every remaining word to appear in the title or in the description, ignoring case. Requiring the words separately rather than as one phrase means that "trip refund" still finds "Refund for a trip", where a plain substring test on the whole text would find nothing. The description can be null, so it goes through orEmpty() first. Empty or blank text yields no words, and all on an empty list is true, so every item passes. The indices are then 0, 1, 2 and so on, and a tap sends the same number as it does now.

For the input I use the platform SearchView as an action view on the toolbar's menu. It brings the search icon, the clear button and the keyboard handling with it. The label and the hint come from android.R.string.search_go, so the app needs no new string. I add the menu item in code because the fragment already configures the toolbar that way, and because I would otherwise have to touch a layout or menu resource. The menu belongs to the toolbar, which is created anew with each view, so the item is not added twice.

I deliberately do not make the action view collapsible. A collapsible one would change what the navigation button does while it is open and would raise the question of whether Back should close the search first. onBackPressed returns the store's answer unchanged, and the meaning of that Boolean is an agreement with BackPressHandler that I do not want to bend for this. Back therefore keeps going to the store even with text typed, and the clear button is the way to get the full list back.

The text has to outlive the view in two situations. When the user opens the contact form and returns, the fragment instance most likely stays on the back stack while its view is rebuilt, so keeping the flow as a fragment property is enough. Rotation and process death create a new instance, and for those I write the text in onSaveInstanceState and read it in onCreate. onCreate is the right place to read it because it runs once per instance, so an old bundle cannot overwrite text typed later.

When the view is rebuilt with text present, the field has to show it, otherwise the user would face a shortened list with no visible cause. I open the field, set the text and then clear the focus, because opening a SearchView requests focus and the keyboard, and neither is welcome on a mere return to the screen. The listener is attached only after this, so restoring the text is not treated as typing and does not trigger the scroll to the top.

Typing does scroll to the top. If a user is far down the full list and then types, the rows are different ones, and the best place to start reading is the first. Submitting from the keyboard has nothing left to do, since the list is already filtered, so it only clears the focus to get the keyboard out of the way. If nothing matches, the list is simply blank. A message for that case needs a new text and some layout, and I leave it out, because the typed words stay in the field and explain the empty list.

The tap handler looks the index up with getOrNull. The list of indices starts empty and is replaced on every emission, so a late tap on a row that has just been filtered away could carry a position beyond its end. Ignoring such a tap is better than crashing or opening something the user did not choose. Callers are unaffected: createArgs keeps its two parameters, and the support root and the two menu actions that build arguments with it never deal with the search.

An existing support test reads row titles from the view with id list and waits until they are not empty, and it should keep working because nothing is typed there. New tests should pin down that "refund" leaves one row and that tapping it opens the topic at index 1, not index 0. They should also cover a match found only in the description, a query in different case with its words reversed, and blank text showing everything. A last one should recreate the fragment with text typed and check that both the field and the narrowed list come back.

@@ -3,12 +3,16 @@
  * view creation it gets repositories from the support component, builds the view model factory,
  * wires list taps to the store's openItem and sets the store's recipient category from the
  * argument. Three coroutines, active only while the view is started, push the store's items, title
- * and events into the list, toolbar, navigation and toasts. Back presses are handed to the store.
+ * and events into the list, toolbar, navigation and toasts. The items are narrowed by the text of
+ * the toolbar search first, and taps are translated back to the store's own positions. Back
+ * presses are handed to the store.
  */
 package com.calrarex.support.help
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,6 +28,8 @@
 import com.calrarex.support.contact.form.SupportContactFormFragment
 import telsanix.taxi.isq.databinding.FragmentHelpListBinding
 import java.util.Objects
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import telsanix.taxi.isq.R
 import unnamed.BackPressHandler
@@ -71,6 +77,24 @@
         FragmentHelpListBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The text typed into the toolbar search. It belongs to the fragment and not to the view, so it
+     * is still there when the view is rebuilt on return from the contact form.
+     */
+    private val query = MutableStateFlow("")
+
+    /**
+     * For each row of the list, the position of its topic in the store's items. It is replaced
+     * together with the adapter's items.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written by onSaveInstanceState.
+        query.value = savedInstanceState?.getString("QUERY_KEY").orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the holder's component is not a SupportComponent.
         val component = findComponentHolder().component as SupportComponent
@@ -101,8 +125,11 @@
         binding.list.layoutManager = LinearLayoutManager(activity)
         // The adapter starts empty and is filled by the items collector further down.
         binding.list.adapter = HelpListAdapter(emptyList()) { position ->
-            viewModel.store.openItem(position)
-        }
+            // The store counts positions in its full list, not in the narrowed one. A late tap on
+            // a row that is already filtered away is ignored.
+            visiblePositions.getOrNull(position)?.let { viewModel.store.openItem(it) }
+        }
+        setUpSearch()
         binding.list.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -123,8 +150,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null list is shown as empty. notifyDataSetChanged then rebinds every row.
-                viewModel.store.items.collect { items ->
-                    (binding.list.adapter as? HelpListAdapter)?.items = items.orEmpty()
+                // A new list from the store and a new search text both lead to a fresh result.
+                viewModel.store.items.combine(query) { items, text ->
+                    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    items.orEmpty().withIndex().filter { (_, item) -> matches(item, words) }
+                }.collect { rows ->
+                    visiblePositions = rows.map { it.index }
+                    (binding.list.adapter as? HelpListAdapter)?.items = rows.map { it.value }
                     binding.list.adapter?.notifyDataSetChanged()
                 }
             }
@@ -183,4 +215,55 @@
         val isTopOfBackStack = viewModel.store.onBackPressed()
         return isTopOfBackStack
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QUERY_KEY", query.value)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The toolbar is new with every view, so the menu item
+     * is never added twice.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field take all the free width of the toolbar
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Opening the field requests focus and the keyboard, which a restored search doesn't need.
+        if (query.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query.value, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that only typing scrolls the list to the top.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query.value = newText.orEmpty()
+                binding.list.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Every word must occur in the title or the description, in any letter case. Without words
+     * every topic matches.
+     */
+    private fun matches(item: HelpItem, words: List<String>): Boolean = words.all { word ->
+        item.title.contains(word, ignoreCase = true) ||
+            item.description.orEmpty().contains(word, ignoreCase = true)
+    }
 }
